The playlist status stored in preferences can get stuck. If a load, save or expansion ends without storing a final status, the stored value stays LOADING, SAVING or EXPANDING for good. That happens when the process is killed mid-step or when a step throws, for example an expand request whose string-array resource id is missing. Callers that check whether work is busy will then wait forever and never start a new load. A step that no longer runs should be reported as that step's error status, and an expansion with missing resources should fail cleanly.

Every step in onHandleIntent first stores an in-progress status through setStatus, which writes the volatile field and commits the preference. Later it stores a final one: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, one of the ERROR_ values or one of the CANCELLED_ values. readStatus returns whatever string sits in the preference. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on top of it. The activity uses these to decide whether to start a load (only when isLoadingOrExpanding is false) and whether an expansion may begin (only when isSavingOrExpanding is false).

The weakness is that the stored value is only as good as the last write. Suppose the worker never reaches its final setStatus. Then the preference keeps the in-progress value across restarts, because SharedPreferences survive the process. readStatus has no way to tell "busy right now" from "was busy when things went wrong".

There are two concrete ways to get there. The first is the process being killed during a long load or expansion, which Android does freely to background services. The second is an exception escaping onHandleIntent. In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. An intent without one of those extras therefore calls getStringArray(0), which throws Resources.NotFoundException. That exception propagates out of onHandleIntent with EXPANDING already committed.

Take the first example. An expansion is running, the stored value is "EXPANDING", and the process dies. After restart, readStatus returns EXPANDING, so isLoadingOrExpanding and isExpanding are both true. The activity's check then skips the load indefinitely. Nothing short of clearing app data repairs it. Now take the second example: an EXPAND intent with EXTRA_TITLES_RES_ID missing. The stored status stays EXPANDING, no ERROR broadcast goes out, and listeners never hear that the expansion failed.

I want two layers. The worker itself should settle any step that ends without a final status. readStatus should distrust an in-progress status when no worker is running.

For the second layer I need to know whether work is running in this process. That knowledge must not survive the process. A static AtomicInteger counts worker threads inside onHandleIntent. It starts at zero in every new process, so a status left behind by a dead process is recognised at once. I use a counter rather than a boolean because of cancelling. onStartCommand calls stopSelf, which can destroy the instance while its worker is still finishing. A later start can then create a new instance with its own worker thread, so two workers can overlap briefly. A flag cleared by one of them would lie about the other.

I considered storing a process id or a timestamp next to the status in the preference file. A timestamp needs an arbitrary timeout, and a long load would be misjudged. A second stored key also touches the saved format for no gain. The in-memory counter gives the exact answer as long as the service and its readers share a process. They do: the activity gets loaded and expanded playlists through the static getLastPlaylist, which only works inside one process.

readStatus stays read-only. When it sees LOADING, SAVING or EXPANDING with the counter at zero, it reports ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING respectively and leaves the preference as it is. Writing the correction back from the reader would race with a worker that starts just after the counter check. The reader could overwrite a fresh LOADING with a stale ERROR_LOADING. Reporting only is safe. Every in-progress value is written after the counter is raised, and the counter is only lowered after the final value is stored. So a reader never sees an in-progress status with a zero count while a step is really running.

For the worker layer, the existing body of onHandleIntent becomes a private handleIntent, unchanged. The new onHandleIntent raises the counter, calls handleIntent, and in a finally block checks the status field. If that field still holds an in-progress value, it stores the matching error status and broadcasts an error with the intent's filename. The counter is released in an inner finally, so a failure while broadcasting cannot leave it raised. The original exception still propagates afterwards. I am not swallowing unexpected failures, only making sure the stored state is honest before they surface. Because commit writes synchronously, the error status is on disk even if the thread then takes the process down.

The paths that finish normally are unaffected, because each already ends with a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled loader leaves LOADING inside loadPlaylist, but the cancellation check right after overwrites it with CANCELLED_LOADING. SAVE always ends in SAVED or ERROR_SAVING. EXPAND ends in EXPANDED followed optionally by SAVED or ERROR_SAVING, or in ERROR_EXPANDING or CANCELLED_EXPANDING. The cancel intent that reaches handleIntent does nothing, and no in-progress value is set for it, so the finally block stays quiet. For those cases the broadcasts and statuses are exactly what they are today.

The missing-resource case deserves a direct answer rather than relying on the safety net. Letting NotFoundException escape would still crash the worker thread. Around the four getStringArray calls I catch Resources.NotFoundException, print the stack trace as the file does for IOException, and store ERROR_EXPANDING. I broadcast the error with currentPlaylistId, matching the other expansion failures, and return. The arrays are declared before the try and initialised to null. The catch returns, so the code after it only ever sees arrays that were read successfully. With this in place, the second example gives ERROR_EXPANDING in the preference and a BROADCAST_ERROR carrying the playlist id. There is no exception and no stuck EXPANDING.

The comments that describe the status need to follow. The header says each step records its status in the field and in preferences so helpers can report progress. It gains a sentence saying that in-progress values only count while a worker runs. The readStatus javadoc claims it reports the last status stored, which is no longer true for abandoned in-progress values. The setStatus javadoc should mention the same rule.

One edge is an instance's status field carrying an in-progress value from a previous intent into the next one. That cannot happen, because the finally block settles every intent before the next is handled. Another edge is the mapping helper receiving a status that is not in progress. It returns that status unchanged, so it is safe to call on anything. PlaylistStatus.valueOf on a corrupt string still throws as before; that behaviour is out of scope.

Tests should pin down the following. readStatus returns ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING for stored LOADING, SAVING and EXPANDING when no worker is active. It returns final statuses such as FRESH or SAVED unchanged. While a worker is blocked inside a load, readStatus still reports LOADING. An EXPAND intent missing one resource id stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. A step that throws a runtime exception leaves the matching ERROR_ status committed and the counter back at zero.

@@ -3,7 +3,10 @@
  * playlist file and checks its age. SAVE writes the static last playlist to a file. EXPAND builds
  * a larger playlist from four string-array resources and can save it afterwards. Each step records
  * a PlaylistStatus both in a volatile field and in SharedPreferences, so the static helpers can
- * report progress to other components. Results go out as local broadcasts, and the loaded or
+ * report progress to other components. A stored LOADING, SAVING or EXPANDING status only counts
+ * while a worker is running in this process; otherwise it is reported as the matching error
+ * status, so a step cut short by an exception or by the process being killed never looks busy
+ * forever. Results go out as local broadcasts, and the loaded or
  * expanded playlist is kept in a static field that SAVE and EXPAND read, so those actions need an
  * earlier LOAD or setLastPlaylist.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio92134_PlaylistManager extends IntentService {
     public static String getActionPrefix() { return "com.evronor.manele2015.Radio92134.PlaylistManager."; }
@@ -67,6 +71,15 @@
 	private static Playlist lastPlaylist = null;
 	
 	/**
+	 * Number of worker threads currently inside onHandleIntent in this process. It is static so
+	 * readStatus can consult it without a service instance, and it starts at zero in every new
+	 * process, so a status stored by a process that died mid-step is recognised as abandoned.
+	 * It is a counter rather than a flag because, after stopSelf, a new service instance may start
+	 * its own worker while the old one is still finishing.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+	
+	/**
 	 * These fields are volatile because onStartCommand sets them on the main thread while
 	 * onHandleIntent reads them on the worker thread.
 	 */
@@ -96,7 +109,10 @@
 	/**
 	 * Reads the persisted value rather than the field, so it works from any component. It reports
 	 * the last status stored, even when no service instance is running, and UNKNOWN when nothing
-	 * was ever stored.
+	 * was ever stored. A stored LOADING, SAVING or EXPANDING status is only reported as such while
+	 * a worker is running in this process; otherwise that step never finished, and the matching
+	 * ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING is reported instead. The preference itself is
+	 * left alone, so a worker starting at the same moment cannot have its status overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -106,6 +122,34 @@
 				String s = prefs.getString(SHARED_PREFS_ATTR_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(s);
 			}
+		}
+		// The counter is raised before any in-progress status is written and lowered only after
+		// the final one is stored, so a zero count here means the step was abandoned.
+		if (isInProgress(status) && activeWorkers.get() == 0) {
+			status = interruptedStatusFor(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses a worker holds while it is busy; every other status is final.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING ||
+			status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step, for work that stopped
+	 * without storing a result. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
 		}
 		return status;
 	}
@@ -162,8 +206,32 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one queued intent and makes sure it never leaves an in-progress status behind. The
+	 * counter tells readStatus that a worker is active. If the work ends, normally or by an
+	 * exception, while the status is still LOADING, SAVING or EXPANDING, the matching error status
+	 * is stored and an error is broadcast before the counter is released. Exceptions still
+	 * propagate afterwards.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				if (isInProgress(this.status)) {
+					setStatus(interruptedStatusFor(this.status));
+					final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+					broadcastError(filename, null);
+				}
+			} finally {
+				activeWorkers.decrementAndGet();
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -263,10 +331,23 @@
 						this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
 						if (this.expander != null) {
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] filenames = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							// A missing resource id arrives as 0, which getStringArray rejects;
+							// that ends the expansion with an error instead of an exception.
+							try {
+								filenames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, currentPlaylistId);
+								return;
+							}
 							
 							// Metadata is copied so the expanded playlist keeps the current one's
 							// description, cover art, category and sort order.
@@ -415,7 +496,8 @@
 	
 	/**
 	 * Writes both the volatile field, which broadcasts and onDestroy in this instance read, and
-	 * the preference, which the static queries read.
+	 * the preference, which the static queries read. An in-progress value written here is only
+	 * reported by readStatus while onHandleIntent holds the worker counter.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
